The progress adapter only moves by absolute position: callers must know and pass the exact step index to advance, and nothing reports which step the indicator is on now. A screen that retries or skips states has to track the index itself. Callers should be able to ask for the current step and move forward by one. Moving past the last step should mark everything finished.

Today `stepStep(index)` is the only method that sets both finish and active flags for a given step. It finishes every step before `index`, makes `index` active and unfinished, and resets the rest. The caller always supplies the position. The write-card screen calls `stepStep(0)` and later `stepStep(1)`, and it also calls `setShowProgress(1)` and `setShowProgress(-1)`, so it keeps its own idea of where the flow stands. The adapter already holds that state in the `isActive` and `isFinish` flags. It just never exposes it and offers no relative move, so the two copies can drift apart.

I want two things. The first is a query for the current step. It returns the active step if there is one. Otherwise it returns the first unfinished step, and -1 when every step is finished or the list is missing or empty. The fallback matters because `setShowProgress(-1)` clears every active flag without touching finish flags. After `stepStep(1)` followed by `setShowProgress(-1)`, no step is active, but step 1 is still the one in progress. The second is an advance operation built on that query. It calls `stepStep(current + 1)`, or `allFinish()` when the current step is the last one. If the current step is -1 it does nothing.

I reuse `stepStep` and `allFinish` instead of rewriting flags directly. That keeps one definition of what "being at step n" looks like, and the single `notifyDataSetChanged` call stays in those methods. Advancing past the last step could have been made a no-op. Finishing everything matches how the flow ends, though, since the screen already calls `allFinish()` when writing completes. It also avoids calling `stepStep` with an index equal to the size, which it would silently ignore anyway.

Here is an example with three steps. After `stepStep(0)`, step 0 is active and the query returns 0. Advancing then gives step 0 finished and step 1 active, exactly like `stepStep(1)` today. With step 2 active, the index check in `stepStep` has nothing to activate beyond it. The new advance calls `allFinish()`, which marks all three finished and inactive. The query then returns -1, and a further advance leaves the list untouched with no redraw. One odd case: `setShowProgress` can mark an already finished step active. In that case the active flag wins, because that is the step showing the progress ring.

Nothing existing changes. `stepStep`, `setShowProgress` and the title and message setters behave exactly as before, so every current call keeps its effect. A null `dataList` makes the query return -1, so advancing is safe in that case too. Tests should pin down these cases: the query with an active step, with no active step but some finished ones, and with all finished. They should also check that advancing from the last step finishes all, and that advancing from a fully finished list is a no-op.

@@ -46,6 +46,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 当前进行到的步骤：优先返回正在进行动画的步骤，否则返回第一个未完成的步骤，全部完成时返回-1
+     */
+    public int getCurrentStep() {
+        if (dataList == null)
+            return -1;
+
+        int datalistLength = dataList.size();
+        for (int i = 0; i < datalistLength; i++) {
+            if (dataList.get(i).isActive())
+                return i;
+        }
+        for (int i = 0; i < datalistLength; i++) {
+            if (!dataList.get(i).isFinish())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +162,22 @@
     }
 
     /**
+     * 从当前步骤前进到下一步，当前已是最后一步时全部完成
+     */
+    public void stepNext() {
+        int current = getCurrentStep();
+        if (current < 0)
+            return;
+
+        // Moving past the last step leaves no step to activate, so every step is finished instead.
+        if (current + 1 >= dataList.size()) {
+            allFinish();
+        } else {
+            stepStep(current + 1);
+        }
+    }
+
+    /**
      * 设置图标正在进行动画
      */
     public void setShowProgress(int index) {
